The live TV controller shows misleading programme information whenever the guide does not fit what is playing. Progress can fall below zero or run past the end of the bar, seeking is switched back on although no programme exists to seek in, and the previous programme's times, names and progress stay on screen. Keep progress within the bar. When the current guide entry is missing or does not end after it starts, show an empty bar with blank time labels and seeking disabled. Blank the current or next programme fields when that programme is missing. Normal programmes must behave as they do today.

The live controller measures everything against the current guide entry: progress, seek targets and the two time labels all come from its start and end. That works while the entry exists, has a positive length and covers the moment being played. Each method reacts differently once one of those conditions fails, and the viewer sees a mixture of old and new information.

The plainest contradiction is over seeking. setDuration switches seeking off when there is no current EPG, but setPosition sets the same flag purely from whether the clamped position is non-zero. With no EPG and a position of 3,000,000, setDuration stores false and the next setPosition call stores true. The bar is then draggable, although getTimeByProgress can only answer -1 because it has no span to map the drag onto.

Progress has a different problem. updateProgress divides the offset into the programme by its length without checking that the offset lies inside it. Take a start of 1,000,000 and an end of 5,000,000 on a channel whose provider is not 1. A position of 6,000,000 gives five quarters of PROGRESS_MAX, and a position of 500,000 gives minus one eighth of it. Neither is a place on the bar. A position of 0 against real clock times is far worse, since the whole start time becomes a negative offset.

The third group is stale values. When the EPG is missing, setDuration leaves both label strings alone and updateProgress does nothing at all, so the bar keeps the fraction and the times of whatever was there before. setTitle does the same with the guide fields: it writes the current name and time only if getCurrEPG is non-null, and the next ones only if getNextEPG is non-null. After moving from a channel with guide data to one without, the old channel's programme can sit beside the new channel's number and name.

The first and third come from the lack of one shared answer to the question of whether there is a programme to work with. getTimeByProgress and updateProgress both require the end to be after the start, setDuration only requires the entry to exist, and setPosition does not ask. I want that decision in a single private method, getSeekableEpg, which returns the current EPG when its end is later than its start and null otherwise. The four methods then agree by construction.

I consider simply having setPosition leave the flag alone when it is already false. That would make the result depend on call order, and seeking might never return once a guide entry arrives, because setDuration only ever turns it off. Working the flag out afresh from the position and the seekable entry on each call avoids both traps: a zero position still disables seeking, and a programme that appears later enables it at the next non-zero position.

For progress I limit the offset rather than the finished result. The offset is held between zero and the programme length before it is multiplied by PROGRESS_MAX and divided, so the outcome always runs from 0 to PROGRESS_MAX and the narrowing to int never sees an out-of-range fraction. With the same programme, 6,000,000 now gives PROGRESS_MAX, 500,000 gives 0, and 3,000,000 gives half of PROGRESS_MAX exactly as before.

Provider 1 needs care because its position is relative to the external start. I convert it to wall-clock time first and then share a single calculation, instead of keeping two nearly identical expressions that would each need the same limits. With an external start of 2,000,000 and a position of 1,000,000, the wall-clock time is 3,000,000, which is half of PROGRESS_MAX in that programme both now and afterwards. Multiplying before dividing stays, since integer division would otherwise lose the fraction.

Without a seekable entry, updateProgress sets progress to 0. Leaving it untouched would be the smaller step, but a half-filled bar between two blank labels still suggests a programme that is not there. The cost is that a brief gap in the guide empties the bar until the entry is back, which seems the honest display. I assume setProgress merely stores and publishes the value, so calling it with 0 is probably harmless; that is worth confirming in the base class.

An entry whose end equals or precedes its start deserves a decision of its own. Today setDuration prints its two times while updateProgress skips the calculation, so the labels describe a range that the bar cannot show. I treat it as missing for the bar: blank labels, empty bar, seeking off. Its name is still useful, though, so updateProgress goes on refreshing the title from any non-null EPG, whatever its span.

For the guide fields I separate the refresh of the live item from setTitle, so that updateProgress can run it without inventing a title when the EPG is null. In that case the title itself stays as it is, but the number, name and programme fields follow the live item. The current and next programmes go through one small helper that either writes name and time or blanks both, which also removes the repeated null checks on values already known to be present. The time text keeps its start, spaced dash, end form.

If there is no live item at all, I blank both programmes and leave the channel number and name alone, since nothing better is available for them. I use an empty string rather than null for blanks so that a bound text view simply shows nothing. The layouts probably bind these fields directly; if any of them hides a row by testing for null, that test has to be checked against an empty string.

getTimeByProgress changes only in shape. It still returns -1 without a usable span, still maps 0.5 across 1,000,000 to 5,000,000 to 3,000,000, and still shows the review_past_only toast for a target at or after now while returning that time. The player panel creates this view model with no arguments and tests its type, and neither is affected. The header comment should state the behaviour without a usable entry, because it is now a rule of the class.

Tests should pin progress at the programme's start, middle and end, just outside both ends, and with provider 1 and a non-zero external start. They should cover a null EPG and one whose end equals its start, calling setDuration and then setPosition with a non-zero value, and expect seeking to stay off, the labels to be blank and progress to be 0. A further case should supply a valid EPG afterwards and see seeking come back. Finally, switching from a live item with both programmes to one with neither should leave all four programme fields empty, and one with only a current programme should blank just the next pair.

@@ -3,8 +3,10 @@
  * entry rather than the stream length. Progress, seek targets and the time labels all come from
  * the start and end of ChannelManagerLive's current EPG. For channels whose provider is 1, the
  * player position is offset by ChannelManager's external start before it is compared with
- * wall-clock time. setPosition decides whether the back-to-live flag is set, and setTitle fills
- * the channel and current/next programme fields from the current live item.
+ * wall-clock time. Without an EPG that ends after it starts, the bar is empty, its labels are blank
+ * and seeking is disabled. setPosition decides whether the back-to-live flag is set, and setTitle
+ * fills the channel and current/next programme fields from the current live item, blanking the
+ * fields of a programme that is missing.
  */
 package com.app.play.controller;
 
@@ -42,6 +44,14 @@
         return position > 0L && System.currentTimeMillis() - position < 180000L;
     }
 
+    // The current EPG if its end is after its start, otherwise null. Only such an entry gives the
+    // seek bar a span to work with.
+    private final EPG getSeekableEpg() {
+        EPG currentEpg = ChannelManagerLive.INSTANCE.getCurrentEpg();
+        return currentEpg != null && currentEpg.getEndTimeAsLong() > currentEpg.getStartTimeAsLong()
+                ? currentEpg : null;
+    }
+
     private final void updateTitle(EPG epg) {
         // A null EPG leaves the existing title unchanged.
         if (epg != null) {
@@ -69,27 +79,22 @@
 
     @Override
     public long getTimeByProgress(final float progress) {
-        // Stays -1 when there is no current EPG or when its end is not after its start.
-        long time = -1L;
-        EPG currentEpg = ChannelManagerLive.INSTANCE.getCurrentEpg();
-        if (currentEpg != null) {
-            long startTime = currentEpg.getStartTimeAsLong();
-            long endTime = currentEpg.getEndTimeAsLong();
-            if (endTime > startTime) {
-                // Maps progress in 0..1 across the programme span: start 1,000,000, end 5,000,000
-                // and progress 0.5 give 3,000,000.
-                long seekTime = (long)(progress * (endTime - startTime)) + startTime;
-                if (System.currentTimeMillis() <= seekTime) {
-                    // A target at or after now only triggers a toast; the time is still returned
-                    // to the caller.
-                    ToastUtils.INSTANCE.show(R.string.review_past_only);
-                }
-
-                time = seekTime;
-            }
-        }
-
-        return time;
+        EPG seekableEpg = this.getSeekableEpg();
+        if (seekableEpg == null) {
+            return -1L;
+        }
+
+        // Maps progress in 0..1 across the programme span: start 1,000,000, end 5,000,000 and
+        // progress 0.5 give 3,000,000.
+        long startTime = seekableEpg.getStartTimeAsLong();
+        long seekTime = (long)(progress * (seekableEpg.getEndTimeAsLong() - startTime)) + startTime;
+        if (System.currentTimeMillis() <= seekTime) {
+            // A target at or after now only triggers a toast; the time is still returned to the
+            // caller.
+            ToastUtils.INSTANCE.show(R.string.review_past_only);
+        }
+
+        return seekTime;
     }
 
     public final void initRecord() {
@@ -109,13 +114,15 @@
     public void setDuration(long duration) {
         // The duration argument is not used; both labels show the programme's start and end clock
         // times instead.
-        EPG currentEpg = ChannelManagerLive.INSTANCE.getCurrentEpg();
-        if (currentEpg != null) {
-            this.getMPositionString().set(DateUtils.INSTANCE.getHourAndMinChinese(currentEpg.getStartTimeAsLong()));
-            this.getMDurationString().set(DateUtils.INSTANCE.getHourAndMinChinese(currentEpg.getEndTimeAsLong()));
-        } else {
-            // Seeking is disabled without an EPG, but the next setPosition call sets the same flag
-            // again from the position.
+        EPG seekableEpg = this.getSeekableEpg();
+        if (seekableEpg != null) {
+            this.getMPositionString().set(DateUtils.INSTANCE.getHourAndMinChinese(seekableEpg.getStartTimeAsLong()));
+            this.getMDurationString().set(DateUtils.INSTANCE.getHourAndMinChinese(seekableEpg.getEndTimeAsLong()));
+        } else {
+            // No span to show or seek in. setPosition applies the same rule, so seeking stays off
+            // until a usable EPG is there.
+            this.getMPositionString().set("");
+            this.getMDurationString().set("");
             this.getMSeekEnable().set(false);
         }
 
@@ -130,7 +137,8 @@
             clampedPosition = position;
         }
 
-        this.getMSeekEnable().set(clampedPosition != 0L);
+        // Seeking also needs a programme span, since seek targets are computed from it.
+        this.getMSeekEnable().set(clampedPosition != 0L && this.getSeekableEpg() != null);
         this.getMShowBackToLive().set(!this.isLive(clampedPosition));
     }
 
@@ -140,36 +148,33 @@
         // The base title is set first; the sort value, name and programme fields below come from
         // ChannelManagerLive, not from the title argument.
         super.setTitle(title);
+        this.updateLiveItem();
+    }
+
+    private final void updateLiveItem() {
         LiveItem currentLiveItem = ChannelManagerLive.INSTANCE.getCurrentLiveItem();
+        EPG currEpg = null;
+        EPG nextEpg = null;
         if (currentLiveItem != null) {
             this.getLiveSort().set(String.valueOf(currentLiveItem.getSort()));
             this.getLiveName().set(currentLiveItem.getShowName());
-            if (currentLiveItem.getCurrEPG() != null) {
-                ObservableField<String> curEpgName = this.getCurEpgName();
-                EPG currEpg = currentLiveItem.getCurrEPG();
-                curEpgName.set(currEpg != null ? currEpg.getName() : null);
-                ObservableField<String> curEpgTime = this.getCurEpgTime();
-                EPG currEpgStart = currentLiveItem.getCurrEPG();
-                // Time text is built as start, a spaced dash, then end.
-                StringBuilder timeBuilder = new StringBuilder()
-                        .append(currEpgStart != null ? currEpgStart.getStartTimeAsString() : null)
-                        .append(" - ");
-                EPG currEpgEnd = currentLiveItem.getCurrEPG();
-                curEpgTime.set(timeBuilder.append(currEpgEnd != null ? currEpgEnd.getEndTimeAsString() : null).toString());
-            }
-
-            if (currentLiveItem.getNextEPG() != null) {
-                ObservableField<String> nextEpgName = this.getNextEpgName();
-                EPG nextEpg = currentLiveItem.getNextEPG();
-                nextEpgName.set(nextEpg != null ? nextEpg.getName() : null);
-                ObservableField<String> nextEpgTime = this.getNextEpgTime();
-                EPG nextEpgStart = currentLiveItem.getNextEPG();
-                StringBuilder timeBuilder = new StringBuilder()
-                        .append(nextEpgStart != null ? nextEpgStart.getStartTimeAsString() : null)
-                        .append(" - ");
-                EPG nextEpgEnd = currentLiveItem.getNextEPG();
-                nextEpgTime.set(timeBuilder.append(nextEpgEnd != null ? nextEpgEnd.getEndTimeAsString() : null).toString());
-            }
+            currEpg = currentLiveItem.getCurrEPG();
+            nextEpg = currentLiveItem.getNextEPG();
+        }
+
+        this.showProgramme(currEpg, this.getCurEpgName(), this.getCurEpgTime());
+        this.showProgramme(nextEpg, this.getNextEpgName(), this.getNextEpgTime());
+    }
+
+    // A missing programme blanks its fields, so those of an earlier channel do not linger.
+    private final void showProgramme(EPG epg, ObservableField<String> name, ObservableField<String> time) {
+        if (epg != null) {
+            name.set(epg.getName());
+            // Time text is built as start, a spaced dash, then end.
+            time.set(epg.getStartTimeAsString() + " - " + epg.getEndTimeAsString());
+        } else {
+            name.set("");
+            time.set("");
         }
 
     }
@@ -182,31 +187,30 @@
 
     @Override
     public void updateProgress(long position, long duration) {
+        EPG seekableEpg = this.getSeekableEpg();
+        if (seekableEpg != null) {
+            long startTime = seekableEpg.getStartTimeAsLong();
+            long length = seekableEpg.getEndTimeAsLong() - startTime;
+            // For provider 1 the external start is added to turn the relative position into a
+            // wall-clock time.
+            ChannelInfo currentChannel = ChannelManager.INSTANCE.getCurrentChannel();
+            long wallClockTime = currentChannel != null && currentChannel.provider == 1
+                    ? ChannelManager.INSTANCE.getExternalStart() + position : position;
+            // The offset into the programme is kept within its span, then scaled to PROGRESS_MAX,
+            // multiplying before dividing so that integer division keeps precision.
+            long offset = Math.max(0L, Math.min(wallClockTime - startTime, length));
+            this.setProgress((int)(offset * BaseMediaControllerViewModel.Companion.getPROGRESS_MAX() / length));
+        } else {
+            this.setProgress(0);
+        }
+
         EPG currentEpg = ChannelManagerLive.INSTANCE.getCurrentEpg();
         if (currentEpg != null) {
-            long startTime = currentEpg.getStartTimeAsLong();
-            long endTime = currentEpg.getEndTimeAsLong();
-            if (endTime > startTime) {
-                ChannelInfo currentChannel = ChannelManager.INSTANCE.getCurrentChannel();
-                if (currentChannel != null && currentChannel.provider == 1) {
-                    // Progress is the offset into the programme scaled to PROGRESS_MAX,
-                    // multiplying before dividing so that integer division keeps precision; a
-                    // position halfway between start and end yields half of PROGRESS_MAX. For
-                    // provider 1 the external start is added first to turn the relative position
-                    // into a wall-clock time.
-                    this.setProgress((int)((ChannelManager.INSTANCE.getExternalStart() + position - startTime)
-                            * BaseMediaControllerViewModel.Companion.getPROGRESS_MAX()
-                            / (endTime - startTime)));
-                } else {
-                    this.setProgress((int)((position - startTime)
-                            * BaseMediaControllerViewModel.Companion.getPROGRESS_MAX()
-                            / (endTime - startTime)));
-                }
-            }
-
-            // The title is refreshed even when the EPG span is empty and progress was left
-            // unchanged.
+            // The title is refreshed even when the EPG span is empty.
             this.updateTitle(currentEpg);
+        } else {
+            // The title stays as it is, but the live item fields must not go stale.
+            this.updateLiveItem();
         }
 
     }
